Dialogs opened by a sign-in screen are not tied to that screen's views. If the views go away while a dialog is up, the dialog stays above whatever comes next, its buttons still call into a presenter that is detached or already destroyed, and its window leaks if the activity goes too. An unanswered dialog should leave together with the screen's views without counting as answered or cancelled, and come back when the same screen gets its views again. Once the screen is destroyed, none of its dialog callbacks may run. The showDialog signature has to stay as it is.

showDialog builds an AlertDialog, calls show() on it and drops the result. From then on the fragment has no reference to the window, so neither onDestroyView nor onDestroy can do anything about it. onDestroyView only detaches the presenter, and onDestroy only tells the presenter that it is over. The dialog is attached to the activity's window and not to the fragment's view, so removing the view does not remove the dialog.

This matters because the presenter and the views have different lifetimes. The presenter stays for as long as the screen does and is attached only while the views exist. A dialog's callbacks come in as lambdas through showDialog, and they probably lead back into that presenter. A dialog that outlives the views can therefore deliver an answer while the presenter has no view, or after presenter.onDestroy() has run. If the activity itself is destroyed with the dialog up, the platform reports a leaked window.

The smallest cure would be to keep the last AlertDialog in a field and dismiss it in onDestroyView. That fixes the leak but loses the question: when the user comes back to the same fragment, the presenter still waits for an answer that nobody can give any more. A single field also forgets the first dialog when a second one opens over it, and nothing in showDialog prevents that today. I want to keep what was asked and not only the window, so each request becomes a PendingDialog holding the eight arguments plus its current window, and the unanswered ones sit in a list in the order in which they were requested.

I also consider a DialogFragment, which the platform restores by itself. It restores from a Bundle, though, and the callbacks here are plain function values that a Bundle cannot carry. Using it would mean replacing the lambdas in showDialog with result keys, which changes the contract for every presenter. Screens such as EnterBirthdayFragment and EnterNameFragment inherit this method and only supply createPresenter and attachView, so solving it in the base class leaves them untouched.

The distinction between taking a dialog down and answering it rests on AlertDialog itself: dismiss() does not fire the cancel listener, only a real cancel does. onDestroyView can thus dismiss every window without running cancelCallback, and the entry stays in the list. The two buttons and the cancel listener all go through answer, which removes the entry and runs the callback only if the entry was still there. Button clicks arrive as posted messages, so one can be handled late. Because onDestroy clears the list before it calls presenter.onDestroy(), such a late click finds nothing to remove and does nothing. The same check means that one dialog yields at most one answer, even if both buttons are hit in quick succession.

Take a call with title "Leave?", positiveText "Yes", negativeText "No", and a screen that is replaced and put on the back stack before the user taps anything. With the present lines the dialog stays over the next screen, and tapping "Yes" runs positiveCallback after presenter.detachView(). With the new lines the window closes in onDestroyView, no callback runs, and onViewCreated opens "Leave?" again when the user returns. Tapping "Yes" then runs positiveCallback once, and later view recreations do not show the dialog again. With negativeText null the reopened dialog has only the positive button, because the same open function builds it both times.

In onViewCreated I reopen the pending dialogs before attachView(). If the presenter asks for a new dialog while attaching, that one lands on top of the older ones and is not opened twice by the loop. The remaining risk is a presenter that repeats the same question on every attach, since the user would then see it twice. I still have to check the presenters for that, and also for any that show a dialog and leave the screen in the same step, because that dialog now goes with the screen.

There is a limit I accept. When the activity is recreated, for example on rotation, the fragment is normally a new instance with a new presenter, so its list is empty and the dialog does not return. Saving only the texts would bring back buttons with nothing behind them. In that case the gain is that the window closes cleanly and the old callbacks stay silent.

Tests should pin down that destroying the view closes the dialog without calling any of the three callbacks, and that recreating the view on the same fragment shows it again with the same texts. They should also cover an answered dialog that does not come back, two open dialogs that return in their original order, and a destroyed fragment whose callbacks never run.

@@ -13,13 +13,25 @@
 /**
  * A sign-in screen built in code over its presenter: the presenter lives as long as the screen, is
  * attached while the screen's views are, and sees the activity results; the dialogs, the inline
- * error and the toasts are shown here.
+ * error and the toasts are shown here. A dialog leaves with the views and, if the user has not
+ * answered it, is shown again with the next ones.
  */
 abstract class BaseAuthFragment<P : BaseAuthPresenter<*>> : Fragment(), AuthView {
 
     protected lateinit var presenter: P
     /** The inline error under the fields. */
     protected lateinit var errorView: TextView
+    /** The dialogs the user has not answered yet, the oldest first. */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /** What [showDialog] was asked to show. */
+    private class PendingDialog(
+        val title: String, val message: String, val positiveText: String, val positiveCallback: (() -> Unit)?,
+        val negativeText: String?, val negativeCallback: (() -> Unit)?, val isCancelable: Boolean, val cancelCallback: (() -> Unit)?
+    ) {
+        /** The dialog on screen; null while the screen has no views. */
+        var window: AlertDialog? = null
+    }
 
     abstract fun createPresenter(): P
 
@@ -33,15 +45,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the presenter is attached, so that a dialog it asks for then comes on top.
+        pendingDialogs.forEach { it.open() }
         attachView()
     }
 
     override fun onDestroyView() {
+        // Dismissing is not cancelling: no callback runs, and the dialogs stay pending.
+        pendingDialogs.forEach { dialog ->
+            dialog.window?.dismiss()
+            dialog.window = null
+        }
         presenter.detachView()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        pendingDialogs.clear()
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -64,11 +84,25 @@
         title: String, message: String, positiveText: String, positiveCallback: (() -> Unit)?,
         negativeText: String?, negativeCallback: (() -> Unit)?, isCancelable: Boolean, cancelCallback: (() -> Unit)?
     ) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setCancelable(isCancelable)
-            .setPositiveButton(positiveText) { _, _ -> positiveCallback?.invoke() }
-            .apply { if (negativeText != null) setNegativeButton(negativeText) { _, _ -> negativeCallback?.invoke() } }
-            .setOnCancelListener { cancelCallback?.invoke() }
+        val dialog = PendingDialog(
+            title, message, positiveText, positiveCallback, negativeText, negativeCallback, isCancelable, cancelCallback
+        )
+        pendingDialogs += dialog
+        dialog.open()
+    }
+
+    /** Puts this dialog on screen, over the current context. */
+    private fun PendingDialog.open() {
+        window = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setCancelable(isCancelable)
+            .setPositiveButton(positiveText) { _, _ -> answer(positiveCallback) }
+            .apply { if (negativeText != null) setNegativeButton(negativeText) { _, _ -> answer(negativeCallback) } }
+            .setOnCancelListener { answer(cancelCallback) }
             .show()
+    }
+
+    /** Calls [callback] for the user's answer, unless this dialog is answered or dropped already. */
+    private fun PendingDialog.answer(callback: (() -> Unit)?) {
+        if (pendingDialogs.remove(this)) callback?.invoke()
     }
 
     override fun showErrorMessage(message: String) {
